The member navigation tests only ever move forward. The tab check visits tab1 to tab4 once and never returns to a tab it has left, so a tab host that fails to bring back an earlier screen would pass. The hub check clicks each of the ten rows once and reads only the first intent per click. An extra intent would go unnoticed or be blamed on the next row, and a row that works only on its first click is never caught. I want these tests to cover revisiting tabs and rows, and each click starting exactly one screen.

Today the tab test builds MemberMainActivity, checks that the date selector is GONE, and then loops over a local array of four screen classes. For each index it calls setCurrentTabByTag with "tab" + (i + 1) and compares getCurrentActivity().getClass() against the array entry. After the loop the tab host is left on tab4, and the test hands the activity to LogisticsMainActivityTest.backAsksBeforeExit. Every tab is therefore visited once, in order, and none is selected again after another tab has been shown.

That is the gap on the tab side. Tab hosts that hold child activities keep or recreate them when the user comes back, and a wrong tag-to-content pairing can also show up only on a return visit. For example, if switching back to tab1 left ForthActivity as the current activity, the present loop would still pass. It asks about tab1 only while FirstGroupTab is freshly created and never again. I want a second pass that walks the tags in reverse, tab4 down to tab1, and expects the same class for each tag again. The last check before Back then runs against FirstGroupTab instead of ForthActivity, which also runs the Back check from a different tab than before.

The hub test has the same shape. It builds ThirdMemberActivity, holds ten row ids and ten screen classes in parallel local arrays, clicks each row once and compares the class name of the next started intent. The comment says each click's intent is consumed so that the next click is checked against its own. That holds only if each click queues exactly one intent. If clicking R.id.my_personal queued PersonalActivity and then a second intent, the PersonalActivity check would pass. The next iteration would click R.id.member_release_goods and read the leftover intent first, so the failure would name ReleaseGoodsActivity and point at the wrong row. Asserting right after each check that getNextStartedActivity returns null makes "one click, one screen" explicit and keeps any failure on the row that caused it.

Second clicks are untested too. A row listener that works only once, for instance by doing its setup on first use or by being replaced after it fires, would pass the single forward pass. So I want another test that clicks all ten rows forward and then all ten again in reverse on the same hub. Each click must still start its own screen and nothing more. Reverse order matters a little, because the row just clicked (R.id.title_right, which opens CitySelectActivity) is clicked again at once, and the rest come back in a different order than the first time.

Two hub tests now use the same row and screen arrays, and two passes of the tab test use the same tab array, so I move the data to class level. The four tab screens become a static final array, and the ten rows and ten screens become a pair of static final arrays, keeping the comment that they are parallel and must stay in the same order. The per-index check moves into two small private static helpers. One selects tab i + 1 and asserts its class. The other clicks row i, asserts the started class name and then asserts nothing else is queued. I keep the existing comments about tag numbering and intent consumption inside the helpers, reworded to refer to the fields. I don't copy the loops, because two copies of the assertions could drift apart and the parallel arrays would then be duplicated too.

I thought about driving tabs by index with setCurrentTab or reading back getCurrentTabTag. The tab host here is handled by the RealTabs shadows, and the current test probably relies only on selection by tag and on getCurrentActivity. Staying with those two calls avoids depending on shadow behaviour I have not confirmed. For the same reason the hub checks stay on shadowOf(hub).getNextStartedActivity(), which the file already uses. The only new import is assertNull from JUnit's Assert.

Edge cases: in the tab test the reverse pass starts on tab4 while tab4 is already current, so that first step re-selects the same tag and must still report ForthActivity. That is harmless and cheap to keep. In the hub tests the existing order of rows and screens is unchanged, so the forward pass checks exactly what it checks today. The extra null assertion is strictly a tighter condition, and no existing comparison is removed or relaxed. The Back check is still called at the end of the tab test, and the setup method with userId 1 and userType 0 is untouched.

With the new lines, a walk that visits tab1 through tab4 and then tab4 through tab1 expects FirstGroupTab, SecondActivity, ThirdMemberActivity, ForthActivity, ForthActivity, ThirdMemberActivity, SecondActivity and FirstGroupTab, eight checks where there were four. In the new hub test the twentieth click is on R.id.my_personal and must again give PersonalActivity's name, followed by a null.

Finally, the header comment says one test walks the four tabs and Back while the other clicks each row. That becomes false, so I reword it to describe the forward and reverse tab walk, the single-intent check, and the second hub test that repeats the rows in reverse.

@@ -2,11 +2,14 @@
  * Checks member navigation for user 1 with userType 0, with the test server started before each
  * test. The RealTabs shadows stand in for the tab host, spec, widget, group and child handling, so
  * the tab test can switch tabs and read the current child activity. One test walks the four tabs
- * and Back; the other clicks each row of ThirdMemberActivity and reads the intent it starts.
+ * forward, then in reverse, and then checks Back; the other two click each row of
+ * ThirdMemberActivity, once in order and once more in reverse, and check that each click starts
+ * exactly its own screen.
  */
 package com.lanbevo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +35,19 @@
 		RealTabs.Children.class})
 public class MemberMainActivityTest {
 
+	private static final Class<?>[] TAB_SCREENS = {FirstGroupTab.class, SecondActivity.class,
+			ThirdMemberActivity.class, ForthActivity.class};
+
+	// MEMBER_HUB_ROWS and MEMBER_HUB_SCREENS are parallel arrays of ten entries; row i must start
+	// screen i, so the two stay in the same order.
+	private static final int[] MEMBER_HUB_ROWS = {R.id.my_personal, R.id.member_release_goods,
+			R.id.member_release_from, R.id.member_release_to, R.id.member_my_mail,
+			R.id.member_update_password, R.id.member_feedback, R.id.member_contact_customer,
+			R.id.member_favorites, R.id.title_right};
+	private static final Class<?>[] MEMBER_HUB_SCREENS = {PersonalActivity.class, ReleaseGoodsActivity.class,
+			OriginActivity.class, DestinationActivity.class, MailActivity.class, UpdatePasswordActivity.class,
+			FeedbackActivity.class, CustomerActivity.class, MyShouChangActivity.class, CitySelectActivity.class};
+
 	@Before
 	public void logInAsMember() {
 		TestServer.start();
@@ -46,34 +62,51 @@
 		MemberMainActivity main = Robolectric.buildActivity(MemberMainActivity.class).setup().get();
 		// The date selector is hidden on the member main screen.
 		assertEquals(View.GONE, main.findViewById(R.id.button_select_date).getVisibility());
-		Class<?>[] screens = {FirstGroupTab.class, SecondActivity.class, ThirdMemberActivity.class, ForthActivity.class};
-		for (int i = 0; i < screens.length; i++) {
-			// Tags run tab1 to tab4, so screens[i] pairs with tab i + 1; for example, tab1 must
-			// show FirstGroupTab.
-			main.getTabHost().setCurrentTabByTag("tab" + (i + 1));
-			assertEquals(screens[i], main.getCurrentActivity().getClass());
+		for (int i = 0; i < TAB_SCREENS.length; i++) {
+			assertTabShows(main, i);
+		}
+		// Coming back to each tab in reverse must bring its own screen back, not leave the last
+		// one showing.
+		for (int i = TAB_SCREENS.length - 1; i >= 0; i--) {
+			assertTabShows(main, i);
 		}
 		// Reuses the Back check from LogisticsMainActivityTest on this screen.
 		LogisticsMainActivityTest.backAsksBeforeExit(main);
 	}
 
+	private static void assertTabShows(MemberMainActivity main, int i) {
+		// Tags run tab1 to tab4, so TAB_SCREENS[i] pairs with tab i + 1; for example, tab1 must
+		// show FirstGroupTab.
+		main.getTabHost().setCurrentTabByTag("tab" + (i + 1));
+		assertEquals(TAB_SCREENS[i], main.getCurrentActivity().getClass());
+	}
+
 	@Test
 	public void memberHubRowsOpenTheirScreens() {
 		ThirdMemberActivity hub = Robolectric.buildActivity(ThirdMemberActivity.class).setup().get();
-		// rows and screens are parallel arrays of ten entries; rows[i] must start screens[i], so
-		// the two stay in the same order.
-		int[] rows = {R.id.my_personal, R.id.member_release_goods, R.id.member_release_from,
-				R.id.member_release_to, R.id.member_my_mail, R.id.member_update_password,
-				R.id.member_feedback, R.id.member_contact_customer, R.id.member_favorites, R.id.title_right};
-		Class<?>[] screens = {PersonalActivity.class, ReleaseGoodsActivity.class, OriginActivity.class,
-				DestinationActivity.class, MailActivity.class, UpdatePasswordActivity.class,
-				FeedbackActivity.class, CustomerActivity.class, MyShouChangActivity.class, CitySelectActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			hub.findViewById(rows[i]).performClick();
-			// Each click's intent is consumed here, so the next click is checked against its own
-			// intent.
-			assertEquals(screens[i].getName(),
-					shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < MEMBER_HUB_ROWS.length; i++) {
+			assertRowOpensOnlyItsScreen(hub, i);
 		}
 	}
+
+	@Test
+	public void memberHubRowsOpenTheirScreensAgainInReverse() {
+		ThirdMemberActivity hub = Robolectric.buildActivity(ThirdMemberActivity.class).setup().get();
+		for (int i = 0; i < MEMBER_HUB_ROWS.length; i++) {
+			assertRowOpensOnlyItsScreen(hub, i);
+		}
+		// A second click on every row, in reverse order, must start the same screen again.
+		for (int i = MEMBER_HUB_ROWS.length - 1; i >= 0; i--) {
+			assertRowOpensOnlyItsScreen(hub, i);
+		}
+	}
+
+	private static void assertRowOpensOnlyItsScreen(ThirdMemberActivity hub, int i) {
+		hub.findViewById(MEMBER_HUB_ROWS[i]).performClick();
+		// Each click's intent is consumed here, so the next click is checked against its own
+		// intent; nothing else may be queued behind it.
+		assertEquals(MEMBER_HUB_SCREENS[i].getName(),
+				shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
 }
